Pulling for more orders after the list has run out still asks the server for another, ever higher page each time. The order list should recognise its end: once a reply brings no orders, further pulls should just close the load indicator without a request, until a later reply brings orders again.

Every load-more pull raises `page` and calls `request(false)`, whatever the previous reply held. In the success callback, a null or empty `data` array merely skips the parsing and `addAll`; nothing remembers that the server had nothing to give. Suppose page 2 brought rows and page 3 comes back empty. Today the next pull moves `page` to 4 and sends a request, the one after that goes to 5, and so on, each costing a round trip for a page beyond one that was already empty.

I keep a boolean, `noMore`, assigned from each successful reply's array and checked at the top of `onLoadmore`. In the same example, the empty page 3 sets it to true, so the next pull leaves `page` at 3, calls `finishLoadmore()` and returns. Lowering `page` after an empty reply would stop the climb but still send a request on every pull. Guessing the end from a short page would need a page size, and nothing here gives one, so an empty array is the only dependable sign. Disabling load-more on the layout is another route, but doing that while its footer is still closing could probably disturb the animation, so I prefer to leave the layout's settings alone.

The flag has to be cleared as well as set. Because it is assigned on every successful reply, a refresh that returns rows turns it back to false and paging resumes. I don't clear it when a refresh merely starts: if that refresh fails, the old rows probably stay on screen, and the end already found still applies to them. An empty first page also sets the flag, so pulling for more on an empty list no longer asks for page 2; a refresh is the way to look again. The cost is that orders arriving after the end was reached appear only after a refresh.

A test should pin down that an array with rows leaves load-more requesting the next page, that both a null and an empty array make the next pull finish with `page` unchanged and no request, and that a later reply with rows lifts the block. `ThirdOrderActivity` builds these fragments through `newInstance(i)`, which needs no change. The class comment says that load-more always changes `page` and calls `request`, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for one tab. The tab position comes in through newInstance and is mapped in
  * initView to a state value sent with each request. The refresh and load-more listeners change
- * page and then call request. Its success callback replaces the rows on page 1, adds later pages
+ * page and then call request, but load-more does neither once a reply has held no rows. The
+ * success callback replaces the rows on page 1, adds later pages
  * after them, and shows an empty view when no rows are held. Unlike KzkCloseOrderFragment, the
  * time argument passed here is 0.
  */
@@ -39,6 +40,11 @@
      * Stays 0 when the type argument is outside 0 to 3, because the default case assigns nothing.
      */
     private int state;
+    /**
+     * True when the latest successful reply held no rows; load-more then sends no request until
+     * a later reply, such as that of a refresh, brings rows again.
+     */
+    private boolean noMore;
     private List<KzkOrderInfoResult> mData = new ArrayList<KzkOrderInfoResult>();
 
     public static KzkOrderFragment newInstance(int position) {
@@ -87,6 +93,11 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end was already reached, so only the indicator is stopped and page is kept.
+                if (noMore) {
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; a failed load-more lowers it again in onFail.
                 page++;
                 request(false);
@@ -110,9 +121,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 JSONArray jsonArray = object.getJSONArray("data");
-                // A null or empty data array adds no rows, yet the adapter is still given the list
-                // and the indicators are stopped.
-                if (jsonArray != null && jsonArray.size() > 0) {
+                // A null or empty data array adds no rows and marks the end of the list, yet the
+                // adapter is still given the list and the indicators are stopped.
+                noMore = jsonArray == null || jsonArray.size() == 0;
+                if (!noMore) {
                     List<KzkOrderInfoResult> list = JsonUtil.fromJsonArray(jsonArray.toJSONString(), KzkOrderInfoResult.class);
                     mData.addAll(list);
                 }
